The invite poster has no way to recover when the share link fails to arrive. If the presenter hands back nothing, or a link that is empty, the QR area stays blank and the share buttons are never set up. In the empty case an empty string is even encoded and passed on as the link. The only way out is to leave the screen and come back.

An empty link should count as missing. While no usable link has arrived, tapping the QR area should fetch it again. A successful load should behave exactly as it does today.

Today the poster screen asks for its link once. `initData` calls `presenter.loadShareUrl()`, and `showShareUrl` does all the real work when the answer comes back. It stores `bean.shareUrl` in `shareUrl`, draws the QR code through `generateQrCode`, and binds the bottom share buttons to the poster container and the URL. The only condition is `bean != null`.

That leaves two weak spots. The first is a null bean. Nothing happens: the QR image keeps whatever the layout gave it, the share buttons never get their listeners, and nothing else in the class ever asks again. The second is a bean whose `shareUrl` is empty. The code goes straight ahead: `shareUrl` becomes "", `CodeCreator.createQRCode("", 250, 250, null)` is asked to encode nothing, and `bindShareButtons` receives an empty link. The QR library probably refuses empty contents, so at best the image is blank. At worst the share buttons hand out a link that leads nowhere.

The fix rests on one idea: "a usable URL" means a non-empty string. I'll put that in one small method, `hasShareUrl`, which returns `!TextUtils.isEmpty(this.shareUrl)`. That is a single place to read it from, so the click handler and `generateQrCode` agree on the rule. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

`showShareUrl` returns early when the bean is null or its `shareUrl` is empty. Otherwise it does exactly what it does now, in the same order. In the early case `shareUrl` keeps its previous value, which before any success is null. So an empty answer no longer overwrites anything. The success path is unchanged: field assignment, QR generation, then binding with the container and URL. The unused `inviteCode` local stays where it is.

For the retry I want something the user can reach without any new strings or views. The QR image is the obvious target, because it is the thing that is visibly missing. In `initWidget`, next to the back button setup, I look up `iv_qr_code` through `findCachedView` and give it a click listener. I keep the same null check the back button uses, in case the view is absent. The listener only acts when `hasShareUrl()` is false. Once a link has arrived, tapping the QR code does nothing, just as today.

Both the first load and the retry go through `requestShareUrl`, which simply calls `presenter.loadShareUrl()`, the same call `initData` makes today. `initData` now calls `requestShareUrl`. This gives one path into the presenter. If loading ever needs more, such as a progress state, it goes there once.

I considered a "request in flight" flag to block a second tap while the first retry is pending. I rejected it. The view interface only shows `showShareUrl` as the place an answer arrives. If the presenter reports failures some other way, or not at all, the flag would stay set and the retry would be dead for the rest of the screen's life. That is worse than the current state. The cost of going without is small. A quick double tap during a slow retry can produce two answers, and `bindShareButtons` then runs twice with the same arguments. That probably just sets the same listeners again, though it still has to be checked against the share helper. A second successful answer draws the same QR code twice, which is harmless.

`generateQrCode` gets a guard as well. It is public and reads the field directly, and its comment currently says the caller must set `shareUrl` first. With the guard it returns without touching the image when `hasShareUrl()` is false. I deliberately do not clear the image, because the layout may show a placeholder drawable there and wiping it would make the blank state look worse. The comments on `shareUrl` and `generateQrCode` describe the old contract, so both need rewording: the field stays null until a non-empty URL arrives, and the method does nothing while it is missing.

Take a bean whose `shareUrl` is "". Today `shareUrl` becomes "", the QR encoder is called with empty contents, and the share buttons are bound to "". With the new code `showShareUrl` returns at once, `shareUrl` stays null, the buttons stay unbound, and a tap on the QR area calls `loadShareUrl` again.

Take a bean whose `shareUrl` is "abc" followed by a retry tap. The first answer sets `shareUrl` to "abc", draws a 250 by 250 QR code and binds the buttons, as before. A later tap sees `hasShareUrl()` true and does nothing.

The end-to-end test waits until `poster.shareUrl` is non-null and then checks that it starts with the server address and contains the invite code. That still holds, because the success path assigns the field exactly as before, and a null field now means "not arrived yet" more reliably than it did. A focused test should pin down the new cases. With a null bean, `shareUrl` stays null and `loadShareUrl` is not called again until the QR view is clicked, after which it is called once more. With an empty `shareUrl`, the field stays null and no share binding happens. After a good URL, clicking the QR view triggers no further load.

Nothing else moves. `onShareFinish`, the back button, the title, the layout id and `findCachedView` keep their behaviour. The public names `shareUrl`, `generateQrCode` and `findCachedView` keep their signatures, so outside code reading the field still compiles and sees the same values on success.

@@ -6,6 +6,7 @@
  */
 package com.du.metastar.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 )
 public final class InvitePosterActivity extends BaseMvpActivity<ShareUrlPresenter> implements ShareView {
     /**
-     * Last share URL from the presenter; generateQrCode reads it, so it must be set first.
+     * Last usable share URL from the presenter; it stays null until a non-empty URL arrives, and
+     * generateQrCode does nothing while it is missing.
      */
     public String shareUrl;
     public HashMap viewCache;
@@ -54,7 +56,7 @@
 
     @Override
     public void initData() {
-        presenter.loadShareUrl();
+        this.requestShareUrl();
     }
 
     @Override
@@ -71,6 +73,20 @@
                 }
             });
         }
+
+        ImageView qrView = (ImageView)this.findCachedView(ResourceIds.iv_qr_code);
+        // Tapping the QR area fetches the link again while no usable URL has arrived, so a failed
+        // first load does not leave the poster blank for good.
+        if (qrView != null) {
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (!InvitePosterActivity.this.hasShareUrl()) {
+                        InvitePosterActivity.this.requestShareUrl();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,10 +95,30 @@
     }
 
     /**
-     * Encodes shareUrl into a 250 by 250 pixel bitmap with no logo; it has to run after shareUrl
-     * is assigned.
+     * Whether a non-empty share URL has arrived, which is when the QR code and share buttons can
+     * be set up.
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(this.shareUrl);
+    }
+
+    /**
+     * Asks the presenter for the share URL; used for the first load and for retries from the QR
+     * area.
+     */
+    public void requestShareUrl() {
+        presenter.loadShareUrl();
+    }
+
+    /**
+     * Encodes shareUrl into a 250 by 250 pixel bitmap with no logo. While no usable URL has
+     * arrived it leaves the image as it is instead of encoding nothing.
      */
     public void generateQrCode() {
+        if (!this.hasShareUrl()) {
+            return;
+        }
+
         ((ImageView)this.findCachedView(ResourceIds.iv_qr_code)).setImageBitmap(CodeCreator.createQRCode(this.shareUrl, 250, 250, null));
     }
 
@@ -94,15 +130,17 @@
 
     @Override
     public void showShareUrl(ShareUrlBean bean) {
-        if (bean != null) {
-            this.shareUrl = bean.shareUrl;
-            String inviteCode = bean.inviteCode;
-            this.generateQrCode();
-            // Gives the share helper the whole poster container along with the URL, not just the
-            // QR image.
-            ShareHelper.INSTANCE.bindShareButtons(this, (LinearLayout)this.findCachedView(ResourceIds.ll_bottom_share_view), (ConstraintLayout)this.findCachedView(ResourceIds.cl_show_invite_poster), this.shareUrl);
+        // A missing bean or an empty URL keeps the poster waiting; a tap on the QR area retries.
+        if (bean == null || TextUtils.isEmpty(bean.shareUrl)) {
+            return;
         }
 
+        this.shareUrl = bean.shareUrl;
+        String inviteCode = bean.inviteCode;
+        this.generateQrCode();
+        // Gives the share helper the whole poster container along with the URL, not just the
+        // QR image.
+        ShareHelper.INSTANCE.bindShareButtons(this, (LinearLayout)this.findCachedView(ResourceIds.ll_bottom_share_view), (ConstraintLayout)this.findCachedView(ResourceIds.cl_show_invite_poster), this.shareUrl);
     }
 
     /**
